Requests queued through this network controller cannot be withdrawn. Once a screen or service has asked for data, its callback runs whenever the response arrives, even if the caller has already gone away. The list meant to hold in-flight requests is declared but never filled. Only the latest post task is remembered, and teardown does not stop late responses. Callers should be able to cancel a single task, every task queued with one of their own messages, or everything. A cancelled request must never call its wrapper back, and teardown should cancel whatever is still pending.

Today the controller queues work on two task managers and forgets about it. `getPagePostMessage_All` stores the returned task in `posttask`, and its own comment admits that each call overwrites it. `SingleTasks`, whose comment calls it the list of downloads in progress, is created lazily in `PagePostMessage_Single` and then never written to. `PageGetMessage_Single` and `RePagePostMessage_Single` track nothing at all. So the class cannot say which requests are outstanding, and it has no way to stop them selectively.

The real cost shows up in `updataMessage`. Once a non-null response arrives, the method destroys the task, sets `what` to 10, swaps the wrapper in slot 1 for the response and calls `netResponse.updataMessage`. It checks nothing first. The activity and service bases create a controller and call `OnDestroy` when they go away. `OnDestroy` only clears the cache directory and calls `Destory` on the two managers. No code here prevents a response that is already on its way from reaching a wrapper whose owner is finished. Callers also have no finer control: an activity cannot cancel the one slow request it no longer needs.

I want one bookkeeping structure that replaces both `SingleTasks` and `posttask`. It is a list of small entries, one per queued request. Each entry holds the tagged internal `PadMessage` that the manager carries, the caller's own `PadMessage`, and the `NetTask`. The entry is keyed on the internal message rather than the task, because `updataMessage` receives that message as `targ`. `RePagePostMessage_Single` reuses the same task object with a fresh message through `ChangeData`, so one task can stand for different requests over time, while each message stands for exactly one.

To mark a request as cancelled I use `arg1`. Every path sets it to `JsonData`, and `updataMessage` never reads it. A dedicated value of -1 written into `arg1` lets `updataMessage` recognise a cancelled request without any extra map. The `what` field is not an option, because it carries the kind and the auto-close flag that `updataMessage` decodes and that `getTarg` and `getResponseData` test. The layout of `obj` has to stay `{caller message, wrapper}`, because the static getters and direct unit calls to `updataMessage` rely on it.

Ordering matters because responses arrive on the manager's side, probably on another thread. If I recorded the task only after `AddHttpRequst` returned, a fast response could be untracked before it was ever tracked, and the entry would then linger forever. So the entry goes into the list before the request is queued, and a small helper fills in the task afterwards. If `AddHttpRequst` hands back null, the helper removes the entry again. For the retry path I first drop any entry still held for `preTask`, since `ChangeData` has replaced the old message and that message will probably never come back. Then I track the new message before requeueing.

Cancellation removes the matching entries under the list's lock and writes -1 into each internal message's `arg1` while still holding the lock. `updataMessage` removes its own entry under the same lock before reading `arg1`, which gives the needed ordering between the two threads. The tasks' `Destroy` calls happen after the lock is released, on a copied list. If `Destroy` itself raises a callback into `updataMessage`, that callback can take the lock and untrack safely, and it cannot disturb a loop in progress. An entry that is cancelled in the short window before its task is known has no task to destroy. Its message is already marked, so the response is dropped when it arrives and the task is destroyed then.

In `updataMessage`, the null-response early return stays exactly as it is. Such a request stays pending, matching the existing comment that nothing is destroyed or called back in that case. For any real response, the entry is removed and the task destroyed as before. If `arg1` holds the cancelled marker, the method returns before any callback. A cancelled request probably often comes back as `RESPONSE_CANCEL`, which today produces an empty error string that still goes to the wrapper. After this change an explicitly cancelled request is silent. A cancel that happens some other way, without the marker, still follows the old error path.

Auto-close needs care. The existing close step lives inside the success branch after the callback. If a cancelled auto-close post were dropped early, its manager might never be closed. I move the manager selection and the `get_TaskLength() == 0` check into one private helper. The success path calls it exactly where it does now, after the wrapper has run. The cancelled path calls it before returning. The out-of-memory branch still returns without the close step, as before.

I also considered leaving `OnDestroy` alone and documenting that callers should cancel first. But teardown is exactly where stray callbacks hurt most. `OnDestroy` now cancels every pending request before destroying the managers, and the cache cleanup is unchanged.

The public surface is three cancel calls and one count. One takes a task and returns whether it was still pending. One takes the caller's `PadMessage` and cancels every request queued with that same object, returning how many it cancelled. One cancels everything, and the count reports how many requests are outstanding. Matching by caller message uses identity, because `PadMessage` probably has no meaningful equality. A null caller message matches nothing, so a caller who queued several requests with null cannot cancel them all by accident.

Take a concrete case. A caller queues `PageGetMessage_Single` with its message `m`, so the internal message has `what` 20 and `arg1` 10. Under the present lines, if the owner calls `OnDestroy` and the response still lands, `updataMessage` computes currwhat 20 with no auto-close. It parses the body and calls the wrapper with `what` set to 10. Under the new lines, `OnDestroy` removes the entry, sets `arg1` to -1 and destroys the task. A late `updataMessage` then finds nothing to untrack, destroys the task again, sees -1 and returns without touching `objs` or the wrapper.

Now an uncancelled auto-close post. Its internal message has `what` 11 and `arg1` 10, and the pending count is 1 after queueing. When the response arrives, the entry is removed, so the count drops to 0. `arg1` is still 10, so parsing and the callback happen as today, and then the manager is closed only if its queue is empty. For calls that feed `updataMessage` a hand-built message and a bare `NetTask` that were never tracked, untracking finds nothing. `arg1` is not -1, so delivery behaves exactly as now.

Tests should pin several things. A request cancelled before its response arrives never reaches the wrapper, while a sibling request queued with a different caller message is still delivered. Cancelling by caller message returns the number of matching requests and leaves the others pending. The pending count returns to zero after normal delivery. A request retried through `RePagePostMessage_Single` counts once, not twice. After `OnDestroy` nothing is delivered. A test should also check that an auto-close post whose response is dropped because it was cancelled still lets the idle manager close.

@@ -5,7 +5,10 @@
  * the caller's own PadMessage and the wrapper. updataMessage decodes that tag and maps the
  * response code to an error string, or inflates, UTF-8 decodes, CyptoUtils-decodes and parses the
  * body. It then swaps the wrapper in obj for the response and calls back with what set to 10,
- * which the static getters require before reading the array back out.
+ * which the static getters require before reading the array back out. Every queued request is
+ * tracked until its response arrives, so callers can cancel one task, all tasks queued with one
+ * of their messages, or everything; a cancelled request never reaches its wrapper, and
+ * OnDestroy cancels whatever is still pending.
  */
 package com.fenvatix.net.netcontrollers;
 
@@ -41,19 +44,26 @@
 	private final int autocloseThread = 1;							//自动关闭
 	private final int defaultThread = 0;							//不自动关闭
 	
+	/**
+	 * Written into arg1 of a queued message when its request is cancelled, so a response that
+	 * still arrives for it is dropped instead of reaching the wrapper.
+	 */
+	private final int cancelledRequest = -1;						//已取消
+	
 	private String Neterrstr;
 	private String Net_Closestr;
 	private String tempDirectory;
 	private Context context;
 	
-	private ArrayList<NetTask> SingleTasks;							//正在下载
+	/**
+	 * Requests queued through this controller that have not delivered a result yet. An entry is
+	 * added before its request is queued and removed when updataMessage receives a response for
+	 * it or when it is cancelled.
+	 */
+	private final ArrayList<PendingRequest> PendingTasks = new ArrayList<PendingRequest>();	//正在下载
 	
 	private Net_TaskManager singleHttp;
 	private Net_TaskManager postmessage;							//网络管理
-	/**
-	 * Holds only the most recent task from getPagePostMessage_All; each call overwrites it.
-	 */
-	private NetTask posttask;
 	
 	public NetControl(Context context){
 		this.context = context;
@@ -111,8 +121,8 @@
 		if(postmessage == null){ //开启一个线程来处理
 			postmessage = Net_TaskManager.GetInstance(context,2);
 		}
-		this.posttask =  postmessage.AddHttpRequst(this,requst);
-		return this.posttask;
+		PendingRequest pending = track(mymessage,Message);
+		return started(pending,postmessage.AddHttpRequst(this,requst));
 	}
 	
 	/**
@@ -126,10 +136,6 @@
 	public NetTask PagePostMessage_Single(String url,Hashtable<String, String> httpHeader, IResponseWrapper netResponse,byte[] body,PadMessage Message){
 		if(netResponse == null || body == null){
 			return null;
-		}
-		
-		if(this.SingleTasks == null){
-			this.SingleTasks = new ArrayList<NetTask>();
 		}
 		
 		Http_RequstData requst = new Http_RequstData();
@@ -143,7 +149,8 @@
 		if(singleHttp == null){
 			singleHttp = Net_TaskManager.GetInstance(context,2);
 		}
-		return singleHttp.AddHttpRequst(this,requst);
+		PendingRequest pending = track(mymessage,Message);
+		return started(pending,singleHttp.AddHttpRequst(this,requst));
 	}
 	/**
 	 * 不自动关闭连接
@@ -167,7 +174,8 @@
 		if(singleHttp == null){
 			singleHttp = Net_TaskManager.GetInstance(context,2);
 		}
-		return singleHttp.AddHttpRequst(this,requst);
+		PendingRequest pending = track(mymessage,Message);
+		return started(pending,singleHttp.AddHttpRequst(this,requst));
 	}
 	
 	public NetTask RePagePostMessage_Single(NetTask preTask,IResponseWrapper netResponse,PadMessage Message){
@@ -188,6 +196,11 @@
 		mymessage.obj = new Object[] { Message,netResponse};
 		mymessage.arg1 = JsonData;
 		requst.ChangeData(mymessage);
+		// ChangeData has replaced the old message, so any entry still held for this task is
+		// dropped and the task is tracked again under the new message before it is queued.
+		takeTracked(preTask, null, false, false);
+		PendingRequest pending = track(mymessage,Message);
+		pending.task = preTask;
 		singleHttp.AddHttpRequst(preTask);
 		return preTask;
 	}
@@ -208,7 +221,16 @@
 			return;
 		}
 		
+		// Once a response arrives the request is no longer pending, whatever its outcome.
+		untrack(mymessage);
 		task.Destroy();
+		if(mymessage.arg1 == cancelledRequest){
+			// A cancelled request is only torn down; its wrapper is never called.
+			if(autoclose){
+				closeIdleManager(currwhat);
+			}
+			return;
+		}
 		String errStr = null;
 		// Every code except RESPONSE_OK sets a non-null errStr, and that alone selects the error
 		// path below.
@@ -306,19 +328,10 @@
 				//将response数据传出去
 				netResponse.updataMessage(mymessage);
 				
-				Net_TaskManager netmanager = null;
 				// The manager is closed only after the callback has run, so the callback can still
 				// use it, and only when no request is left queued on it.
 				if(autoclose){
-					switch(currwhat){
-					case MorepagePost:	netmanager = postmessage;			//关闭
-						break;
-					case SinglepagePost: netmanager = singleHttp;
-						break;
-					}
-					if(netmanager != null && netmanager.get_TaskLength() == 0){
-						netmanager.Destory();
-					}
+					closeIdleManager(currwhat);
 				}
 				
 			}
@@ -326,6 +339,128 @@
 		
 	}
 
+	/**
+	 * 取消请求
+	 * Cancels a request queued through this controller. Its wrapper is not called for it
+	 * afterwards, even if a response was already on its way.
+	 * @param task
+	 * @return true if the task was still pending
+	 */
+	public boolean CancelTask(NetTask task){
+		if(task == null){
+			return false;
+		}
+		return cancelRequests(takeTracked(task, null, false, true)) > 0;
+	}
+	
+	/**
+	 * 取消请求
+	 * Cancels every pending request that was queued with this same caller message.
+	 * @param Message
+	 * @return number of requests cancelled
+	 */
+	public int CancelTasks(PadMessage Message){
+		if(Message == null){
+			return 0;
+		}
+		return cancelRequests(takeTracked(null, Message, false, true));
+	}
+	
+	/**
+	 * 取消全部请求
+	 * @return number of requests cancelled
+	 */
+	public int CancelAllTasks(){
+		return cancelRequests(takeTracked(null, null, true, true));
+	}
+	
+	/**
+	 * @return number of requests queued through this controller that have not delivered a result
+	 */
+	public int GetPendingCount(){
+		synchronized(PendingTasks){
+			return PendingTasks.size();
+		}
+	}
+	
+	private PendingRequest track(PadMessage mymessage,PadMessage Message){
+		PendingRequest pending = new PendingRequest(mymessage, Message);
+		synchronized(PendingTasks){
+			PendingTasks.add(pending);
+		}
+		return pending;
+	}
+	
+	private NetTask started(PendingRequest pending,NetTask task){
+		if(task == null){
+			untrack(pending.message);
+		}else{
+			pending.task = task;
+		}
+		return task;
+	}
+	
+	private void untrack(PadMessage mymessage){
+		synchronized(PendingTasks){
+			for(int i = 0;i < PendingTasks.size();i++){
+				if(PendingTasks.get(i).message == mymessage){
+					PendingTasks.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	private ArrayList<PendingRequest> takeTracked(NetTask task,PadMessage callerMessage,boolean all,boolean cancel){
+		ArrayList<PendingRequest> taken = new ArrayList<PendingRequest>();
+		synchronized(PendingTasks){
+			for(int i = PendingTasks.size() - 1;i >= 0;i--){
+				PendingRequest pending = PendingTasks.get(i);
+				boolean match;
+				if(all){
+					match = true;
+				}else if(task != null){
+					match = pending.task == task;
+				}else{
+					match = pending.callerMessage == callerMessage;
+				}
+				if(match){
+					PendingTasks.remove(i);
+					if(cancel){
+						// Marked under the lock so updataMessage sees it once it has untracked.
+						pending.message.arg1 = cancelledRequest;
+					}
+					taken.add(pending);
+				}
+			}
+		}
+		return taken;
+	}
+	
+	private int cancelRequests(ArrayList<PendingRequest> cancelled){
+		// Tasks are destroyed outside the lock so a callback raised by Destroy can untrack freely.
+		for(PendingRequest pending : cancelled){
+			NetTask task = pending.task;
+			if(task != null){
+				task.Destroy();
+			}
+		}
+		return cancelled.size();
+	}
+	
+	private void closeIdleManager(int currwhat){
+		Net_TaskManager netmanager = null;
+		switch(currwhat){
+		case MorepagePost:	netmanager = postmessage;			//关闭
+			break;
+		case SinglepagePost: netmanager = singleHttp;
+			break;
+		}
+		if(netmanager != null && netmanager.get_TaskLength() == 0){
+			netmanager.Destory();
+		}
+	}
+	
 	public static PadMessage getTarg(PadMessage mymessage){
 		// Only messages delivered by updataMessage, whose what is 10, are unpacked; any other
 		// value gives null.
@@ -350,6 +485,8 @@
 		if(tempDirectory != null){
 			ftool.removeFiles(this.tempDirectory);
 		}
+		// Pending requests are cancelled first so nothing reaches a wrapper after this call.
+		CancelAllTasks();
 		if(postmessage != null){
 			postmessage.Destory();
 		}
@@ -357,5 +494,20 @@
 			singleHttp.Destory();
 		}
 	}
+	
+	/**
+	 * One queued request: the tagged message given to the task manager, the caller's own
+	 * message, and the task once the manager has returned it.
+	 */
+	private static class PendingRequest{
+		final PadMessage message;
+		final PadMessage callerMessage;
+		volatile NetTask task;
+		
+		PendingRequest(PadMessage message,PadMessage callerMessage){
+			this.message = message;
+			this.callerMessage = callerMessage;
+		}
+	}
 
 }
